An image hotspot question can only have one correct region today. Calling setAnswer again silently replaces the earlier rectangle, and the generated item always carries a single response label "A". Authors who want two or more parts of a picture to count as correct have no way to say so.

Let a question hold several correct rectangles, written in the order given and labelled A, B, C and so on. Today's single-region output must stay byte for byte the same. A question with no region at all should fail with a clear message instead of a bare NullPointerException.

The class keeps its correct answer in one package-private field, `Rectangle answer`. `setAnswer(x, y, width, height)` overwrites that field. `generateXML` writes exactly one `<response_label ident="A" rarea="Rectangle">` with the corners `x,y,x+width,y+height`, followed by a newline and the closing tag. So the single answer is hard-wired into both the storage and the output. There is no way to express "either of these two areas is right", such as two identical components shown in a diagram, even though the render_hotspot element can hold any number of response labels.

The caller I know of builds an `ImageHotspot` for "vdu.gif", calls `setAnswer(50, 200, 200, 150)` once and calls `generateXML` twice. That exact sequence must keep producing the same text. Today the label part reads `<response_label ident="A" rarea="Rectangle">50,200,250,350` followed by a newline and `</response_label>`. The single-region case is therefore the one I have to reproduce exactly.

I considered turning `answer` into a list and dropping the field. It is package-private, though, and other classes in the parser package may read or assign it. Removing or retyping it is not a safe move. I keep `answer` as "the first correct region" and add a `List<Rectangle> answers` next to it that holds every region in the order given. `setAnswer` keeps its meaning of "this is the answer": it builds the rectangle, stores it in `answer`, clears the list and adds it. A second `setAnswer` therefore still replaces rather than accumulates, which is what a current caller would expect.

Accumulating needs a separate entry point. A new `addAnswer` with the same four int parameters appends a region. If the list was empty, it also fills `answer` so that the field stays consistent with the first entry. I also expose the regions read-only through `getAnswers`, wrapped in `Collections.unmodifiableList`. That way a caller can inspect them without bypassing the bookkeeping between `answer` and the list.

In `generateXML` I split the one long append. The `</matimage>` and `</material>` closing tags stay where they are. After them a loop writes one response label per region, and the tail from `</render_hotspot>` through `</presentation>` follows unchanged. Each label keeps the same coordinate format as before: left, top, then `width + x` and `height + y`, a trailing newline, then `</response_label>` and a newline. For one region the concatenation is character for character what the old three appends gave.

The labels need distinct idents. The first must stay "A" so the single-region output does not change. I write a small static helper that maps position 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", and so on, the usual spreadsheet-column scheme. It decrements before each modulo so there is no gap between "Z" and "AA". For example, index 26 starts with n = 27, decrements to 26, emits 'A' (26 % 26 = 0), divides to 1, decrements to 0 and emits another 'A', giving "AA". Nobody is likely to draw 27 regions on one image. Still, wrapping past "Z" into punctuation characters would produce broken idents, and the helper costs only a few lines.

The empty case needs a decision. Today, if `setAnswer` is never called, `answer.x` throws a NullPointerException. That happens after the image has been read and while the buffer is half built, and the `IOException` catch does not stop it. I keep the failure but make it explicit. At the top of `generateXML` I pick the regions to write. Normally that is the list. If the list is empty but someone in the package assigned `answer` directly, I fall back to a singleton list of it, so that path keeps working as it does today. Only when both are empty do I throw an `IllegalStateException` naming the question id. It is unchecked like the NullPointerException it replaces, so callers that compile today still compile. It fires before the image is opened, which also avoids a pointless file read.

`rcardinality` stays "Single". The student still clicks once, and several labels simply mean several acceptable areas. Switching to "Multiple" would change what the question asks of the student, which is not what this feature is about. The `parse` method reads question text and the image tag, never answer regions, so it needs no change.

Two regions give an example of the new behaviour. Take `setAnswer(50, 200, 200, 150)` followed by `addAnswer(300, 10, 40, 40)`. The output is the unchanged "A" label with `50,200,250,350`, then `<response_label ident="B" rarea="Rectangle">300,10,340,50` on its own line, then `</response_label>`, then the closing tags. Under the present code the second call has nowhere to go. The nearest thing, a second `setAnswer`, would leave only `300,10,340,50` under ident "A".

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used is already in the file or in `java.lang`. The javadoc on `setAnswer` now says that earlier regions are discarded, so the comment describes the clearing. Short comments on the two fields explain why both exist.

A test should check several things. A single `setAnswer` yields exactly the current XML string. `setAnswer` then `addAnswer` yields labels "A" and "B" in order with the computed corners. A second `setAnswer` after an `addAnswer` leaves only one label. `addAnswer` alone, with no prior `setAnswer`, fills `answer` and emits "A". `generateXML` with no region throws `IllegalStateException`. The label helper is private, so its wrap-around from "Z" to "AA" is best pinned by adding 27 regions and looking for `ident="AA"` in the output.

@@ -4,6 +4,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -14,7 +17,11 @@
  */
 public class ImageHotspot extends Question {
 
+	/** The first correct region, kept for code that reads a single answer */
 	Rectangle answer;
+
+	/** Every correct region of the image, in the order they were given */
+	List<Rectangle> answers = new ArrayList<Rectangle>();
 
 	/**
 	 * Constructor
@@ -29,15 +36,45 @@
 	}
 
 	/**
-	 * Set the rectangular region of the image that is the correct answer
+	 * Set the rectangular region of the image that is the correct answer.
+	 * Any regions given before are discarded.
 	 */
 	public void setAnswer(int x, int y, int width, int height)
 	{
 		answer = new Rectangle(x,y,width,height);
+		answers.clear();
+		answers.add(answer);
+	}
+
+	/**
+	 * Add another rectangular region of the image that counts as a correct
+	 * answer.  Regions are written in the order they are added and labelled
+	 * A, B, C and so on.
+	 */
+	public void addAnswer(int x, int y, int width, int height)
+	{
+		Rectangle region = new Rectangle(x,y,width,height);
+		if(answers.isEmpty())
+			answer = region;
+		answers.add(region);
+	}
+
+	/**
+	 * @return the correct regions of the image, in the order they were given
+	 */
+	public List<Rectangle> getAnswers()
+	{
+		return Collections.unmodifiableList(answers);
 	}
 
 	public String generateXML()
 	{
+		List<Rectangle> regions = answers;
+		if(regions.isEmpty() && answer != null)
+			regions = Collections.singletonList(answer);
+		if(regions.isEmpty())
+			throw new IllegalStateException("Image hotspot question " + id + " has no answer region");
+
 		StringBuffer xml = new StringBuffer(20000);
 
 		try{
@@ -57,9 +94,15 @@
 			xml.append("\" uri=\"" + this.image + "\" x0=\"0\" width=\"" + imgwidth + "\"");
 			xml.append(" y0=\"0\" height=\"" + imgheight + "\">\n");
 
-			xml.append("</matimage>\n</material>\n<response_label ident=\"A\" rarea=\"Rectangle\">");
-			xml.append(answer.x + "," + answer.y + "," + (answer.width + answer.x) + "," + (answer.height + answer.y) + "\n"); 
-			xml.append("</response_label>\n</render_hotspot>\n</response_xy>\n</flow>\n</flow>\n</presentation>\n");
+			xml.append("</matimage>\n</material>\n");
+			for(int i = 0; i < regions.size(); i++)
+			{
+				Rectangle region = regions.get(i);
+				xml.append("<response_label ident=\"" + regionLabel(i) + "\" rarea=\"Rectangle\">");
+				xml.append(region.x + "," + region.y + "," + (region.width + region.x) + "," + (region.height + region.y) + "\n");
+				xml.append("</response_label>\n");
+			}
+			xml.append("</render_hotspot>\n</response_xy>\n</flow>\n</flow>\n</presentation>\n");
 
 			xml.append("</item>\n");
 			
@@ -68,6 +111,23 @@
 		} catch(IOException ioe){System.out.println("Exception: " + ioe);}
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Build the response label for the region at the given position:
+	 * A to Z, then AA, AB and so on.
+	 */
+	private static String regionLabel(int index)
+	{
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		while(n > 0)
+		{
+			n--;
+			label.insert(0, (char)('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
 	}
 
 	/**
